Building the TWC forecast-change flow is harder to read than it should be. The conversion of the unit group to its API form is spelled out twice, once for the insight request and once for the links request. The lookup of a location's links nests cache check, request, conversion and storing in one expression, in the middle of the flow. Please simplify this, so that the flow reads as its few steps and the unit conversion is written only once. Request order, arguments, caching and error handling must stay exactly as they are.

The flow in getForecastChange does three things: it requests the insight push notification, obtains the links for the location, and emits the converted list. The first and last steps are easy to follow. The middle one is not, because the links value is an elvis expression whose right side is a run block, holding a with block for TwcLinkConverter, holding the request, which holds another with block for TwcApiUnit. The call to also that fills the cache hangs off the closing brace of the converter block, where it is easy to overlook.

The duplication sits in the same lines. Both getInsightPushNotification and getLinksMap receive with(TwcApiUnit) { unitGroup.getApiUnit() }, written out in full each time. The two requests have to agree on the unit, since their results are combined in one emitted list. If someone changes how the unit is derived for one request, nothing leads them to the other. I want that expression to exist once, in a small private function that takes the UnitGroup.

A local value computed at the top of the flow would also remove the repetition, and it would save one conversion on a cache miss. However, I also want to move the links request out of the flow, and then the converted value would have to be a parameter with a declared type. Passing the UnitGroup keeps the helper signatures in terms the class already uses, and the mapping is probably cheap enough that running it for each request does not matter. I leave the country code conversion inline, because only the insight request uses it.

For the links I separate two concerns. loadLinks decides between the cache and the network, and stores whatever had to be fetched. fetchLinks only performs the request and converts the response. In loadLinks, the also call must apply to the fetched result and not to the whole elvis expression. The dot call binds tighter than the elvis operator, so addLink runs only after a miss, as it does today. Both functions have to be suspend, because the links request is probably a suspend call, like the rest of the work in the flow. I use expression bodies, so the result types are inferred from the same calls as before.

Take a location "A" with nothing cached. Under the present lines getLink("A") gives null, the run block requests and converts the links, addLink("A", links) stores them, and the value reaches the converter. With the new lines the same calls happen in the same order, through loadLinks and fetchLinks. If "A" is already cached, getLink returns the stored value in both versions, and neither the links request nor addLink runs.

The final catch deserves the same treatment. It has an if with an else, although one branch only rethrows. Throwing first when the error is not a NullBodyException leaves the empty list as the plain remaining path. A NullBodyException still gives one emission of emptyList(), and an IllegalStateException that arrives there still goes on to the collector. The comment above the check describes exactly this rule, so it remains correct.

Failures on the links path need a closer look, because code is moving. The helpers are called inside the flow builder, so anything thrown by the request or by convertLinksMap still passes through catchNetwork and then through the catch block. A failed conversion still stores nothing, since also runs only once fetchLinks has returned. The insight request also remains ahead of the links lookup, so a failure there means the cache is never consulted. TwcApi calls getForecastChange with a location id and a unit group, and that signature does not change.

A test should pin down the sequence and not the helpers, which are private. With an empty cache, one collection should make the insight request first and then the links request, with the same unit in both, and store the converted links once. A second collection for the same location should repeat the insight request but make no links request. Two more cases belong to the error path: a NullBodyException yields a single empty list, and a different exception reaches the collector.

@@ -43,30 +43,41 @@
         // this call runs again each time the cold flow is collected.
         val insightPush = retrofitService.getInsightPushNotification(
             locationId,
-            with(TwcApiUnit) { unitGroup.getApiUnit() },
+            apiUnitOf(unitGroup),
             TwcApiLanguage.language,
             with(TwcCscCountryCode) { NetworkServiceInjector.countryCode.getCscCountryCode() }
         )
 
-        // Links are fetched and cached only when none are cached for this location yet
-        val links = TwcLinkManager.getLink(locationId) ?: run {
-            with(TwcLinkConverter) { retrofitService.getLinksMap(
-                    locationId,
-                    with(TwcApiUnit) { unitGroup.getApiUnit() },
-                    TwcApiLanguage.language
-                ).convertLinksMap() }.also { TwcLinkManager.addLink(locationId, it) }
-        }
+        val links = loadLinks(locationId, unitGroup)
 
         emit(with(TwcForecastChangeConverter) { insightPush.getForecastChange(links) })
     }.catchNetwork().catch {
         // Only a missing response body is treated as "no changes", emitting an empty list; any
         // other error is rethrown to the collector.
-        if (it is NullBodyException) {
-            emit(emptyList())
-        } else {
-            throw it
+        if (it !is NullBodyException) throw it
+        emit(emptyList())
+    }
+
+    /**
+     * Returns the links of the location. They are fetched and cached only when none are cached
+     * for this location yet.
+     */
+    private suspend fun loadLinks(locationId: String, unitGroup: UnitGroup) =
+        TwcLinkManager.getLink(locationId)
+            ?: fetchLinks(locationId, unitGroup).also { TwcLinkManager.addLink(locationId, it) }
+
+    /** Requests the links of the location and converts the response, without caching it. */
+    private suspend fun fetchLinks(locationId: String, unitGroup: UnitGroup) =
+        with(TwcLinkConverter) {
+            retrofitService.getLinksMap(
+                locationId,
+                apiUnitOf(unitGroup),
+                TwcApiLanguage.language
+            ).convertLinksMap()
         }
-    }
+
+    /** Maps the unit group to the API's own form, the same way for every request made here. */
+    private fun apiUnitOf(unitGroup: UnitGroup) = with(TwcApiUnit) { unitGroup.getApiUnit() }
 
     private const val LOGTAG = "[WEATHER_NETWORK]"
 }
